When the fiscal device sends back something that is not a proper frame, the error says only that the reply is invalid. A reply cut off halfway, one with junk in front and one missing its status section all look the same, so nobody can tell a line problem from a device problem. Please make the error say what is wrong with the reply and show the received bytes, shortened when there are many, and let calling code read the cause too. A frame too short to hold its header should be reported the same way instead of crashing during parsing. Which replies are otherwise accepted must not change.

The constructor decides whether a reply is a usable frame with one compound condition. It is true when nothing is left after the leading SYN/NAK bytes, when the first byte is not 0x01, when the last byte is not 0x03, or when 0x04 or 0x05 is absent. All five outcomes end in the same assignment, `malformed = true`, and that Boolean is all that survives in `malformedResponse`. The code knows which test failed at that moment, and then it throws the knowledge away.

`requireSuccess` can therefore only say "невалиден отговор от ФУ." followed by `dataSuffix()`. That suffix probably adds nothing here, because it seems to rest on decoded text and status, and a malformed reply never reaches the decoding branch. The person reading the message learns that something is wrong, but not what.

The difference matters in practice. A reply without its closing 0x03 suggests that reading stopped too early or the line dropped. A first byte other than 0x01 suggests noise or leftovers from an earlier exchange. A frame with both ends but no 0x05 points more towards the device or a damaged byte in the middle. These call for different next steps, and the protocol class builds responses directly from the bytes it has collected, so this class is the first place that can tell them apart.

There is also a gap in the condition itself. The comment below it says that after 0x01 and 0x03 are dropped, the next three bytes are length, sequence and command. The condition never checks that three such bytes exist. The reply 01 04 05 03 passes every test, since it starts with 0x01, ends with 0x03 and contains both separators, yet only 04 and 05 remain between the ends. Taking a third byte from a list of two fails, so the constructor breaks off with an index exception and no response object exists to ask about.

I want to keep the reason as a value and not only as text. A nullable `frameFault` next to `malformedResponse`, typed as a nested enum, lets calling code branch on the cause, for example to treat a missing end differently from a missing start. Each enum constant carries a short Bulgarian description, in keeping with the other messages, and `requireSuccess` uses it for the exception text. A bare string property would serve the message equally well, but callers would then have to compare wording.

The checks move into `findFrameFault` in the companion object, which takes the bytes after the SYN/NAK prefix is gone and returns the first rule they break, or null. I keep the order of the existing condition, so a reply that breaks several rules reports the earliest one. The companion is a safe home because the function needs no instance state, and it is called while the instance is still being initialised.

Inside the constructor, `fault` replaces the `malformed` variable, and `malformedResponse` becomes `fault != null`. Deriving the Boolean from the reason means the two cannot disagree. I keep `malformedResponse` as a public property with the same type, since other code probably reads it.

The length rule comes last, after the separator checks. `MIN_FRAME_SIZE` is 5, which counts the start byte, length, sequence, command and the end byte. Because 0x01, 0x03, 0x04 and 0x05 are four different values, a reply that gets past the earlier tests has at least four bytes. The new rule therefore catches only the four-byte frames, which are exactly those that cannot supply three header bytes today. No reply that parses now is turned away.

I am tempted to go further and require 0x04 and 0x05 to come after the header, because a frame such as 01 24 20 04 05 03 satisfies the present tests although its 04 sits in the command position. That would reject replies that are accepted today, and it is a separate decision about strictness. The same goes for checking the checksum: the comment says that it is left unread, and nothing here defines how it is calculated. I leave both alone.

Take the truncated reply 01 24 20 4A 4F 4B 04 with the hint "Номер бон". Under the present lines the last byte is 0x04 and not 0x03, so `malformed` becomes true, and the message is "Номер бон: невалиден отговор от ФУ." plus whatever `dataSuffix()` gives. Under the new lines `findFrameFault` returns `NO_END`, `malformedResponse` is still true, and the message goes on with " Причина: липсва краен байт 03. Байтове (7): 01 24 20 4A 4F 4B 04". The reader sees at once that the reply stops right after the text section.

For 01 04 05 03 the present lines fail inside the constructor. Under the new lines the same bytes give `TOO_SHORT`, the object is built, and `requireSuccess` throws an `EltradeException` like the one for any other malformed reply. The failure thus moves from construction to the usual success check, with the usual exception type. Code that builds a response and never calls `requireSuccess` has to look at `malformedResponse` for this case, as it already must for the other malformed replies.

The bytes belong in the message because the reason alone does not show how a reply is damaged. A full receipt reply could make the text unwieldy, though, so `rawPreview` prints everything up to 32 bytes and otherwise the first 16 and the last 16 with "..." between them. I prefer both ends to a plain prefix, since `NO_END` is about the tail. The preview uses the complete `raw` array, including any SYN or NAK prefix, and the printed count is the full size, so the reader can tell when something is left out. The bytes can include receipt text, which I consider acceptable for an error about that very exchange.

One odd input deserves its own constant. A mixture of 0x16 and 0x15, such as 16 15, leaves an empty list once the leading bytes are dropped, and the present condition marks it malformed through `bytes.isEmpty()`. Calling that a missing start byte would be technically right but misleading, so it gets `NO_FRAME`. The emptiness test also has to run before `first()` and `last()` are called, which is why it is a separate early return in `findFrameFault`.

The existing sentence stays at the front of the message with its full stop, and the new text only follows it, so anything that looks for that phrase still finds it. A test should pin one input per constant, the null `frameFault` for a good frame such as 01 24 20 4A 4F 4B 04 80 80 05 30 31 32 33 03, and the four-byte frame that must no longer fail during construction. It should also check the preview at 32 and 33 bytes, where the shortened form begins. Finally, a reply with neither 0x01 at the start nor 0x03 at the end should report `NO_START`, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Splits a raw reply into flags and decoded fields in the constructor, and requireSuccess then
  * turns those flags into exceptions. Replies made of one repeated control byte are classified
- * first; anything else must be a frame from 0x01 to 0x03 that contains 0x04 and 0x05. Text before
- * 0x04 becomes dataText, and bytes between 0x04 and 0x05 become the status, both decoded as
+ * first; anything else must be a frame from 0x01 to 0x03 that contains 0x04 and 0x05 and has room
+ * for length, sequence and command. Otherwise frameFault holds the first rule that is broken. Text
+ * before 0x04 becomes dataText, and bytes between 0x04 and 0x05 become the status, both decoded as
  * windows-1251.
  */
 package com.lanlavo.fiscal.eltrade
@@ -22,6 +23,8 @@
     val raw: ByteArray = raw.copyOf()
     val invalidRequest: Boolean
     val malformedResponse: Boolean
+    /** Първото нарушено правило за кадъра; null, когато malformedResponse е false. */
+    val frameFault: FrameFault?
     val acknowledged: Boolean
     val printing: Boolean
     val command: Int
@@ -32,7 +35,7 @@
 
     init {
         var invalid = false
-        var malformed = false
+        var fault: FrameFault? = null
         var ack = false
         var busy = false
         var cmd = 0
@@ -57,14 +60,8 @@
                 val v = it.toInt() and 0xFF
                 v == 0x16 || v == 0x15
             }
-            if (bytes.isEmpty()
-                || (bytes.first().toInt() and 0xFF) != 0x01
-                || (bytes.last().toInt() and 0xFF) != 0x03
-                || !bytes.contains(0x04.toByte())
-                || !bytes.contains(0x05.toByte())
-            ) {
-                malformed = true
-            } else {
+            fault = findFrameFault(bytes)
+            if (fault == null) {
                 // After 0x01 and 0x03 are dropped, the next three bytes are length, sequence and
                 // command. For example, 01 LL SS 4A 'O' 'K' 04 S1 S2 05 C C C C 03 gives command
                 // 0x4A, dataText "OK" and statusBytes S1 S2; the checksum after 0x05 is left
@@ -83,7 +80,8 @@
         }
 
         invalidRequest = invalid
-        malformedResponse = malformed
+        malformedResponse = fault != null
+        frameFault = fault
         acknowledged = ack
         printing = busy
         command = cmd
@@ -126,7 +124,9 @@
             )
         }
         if (malformedResponse) {
-            throw EltradeException("$hint: невалиден отговор от ФУ.${dataSuffix()}")
+            throw EltradeException(
+                "$hint: невалиден отговор от ФУ.${dataSuffix()}${frameFaultSuffix()}"
+            )
         }
         if (printing) {
             throw EltradeException("$hint: ФУ все още печата.")
@@ -166,7 +166,66 @@
         }
     }
 
+    /**
+     * Names the broken frame rule and shows the received bytes; empty when there is no fault.
+     */
+    private fun frameFaultSuffix(): String {
+        val fault = frameFault ?: return ""
+        return " Причина: ${fault.description}. Байтове (${raw.size}): ${rawPreview()}"
+    }
+
+    /**
+     * Long replies are cut in the middle, because the faults concern mostly the two ends.
+     */
+    private fun rawPreview(): String {
+        if (raw.size <= PREVIEW_LIMIT) return raw.toHex()
+        val half = PREVIEW_LIMIT / 2
+        val head = raw.copyOfRange(0, half).toHex()
+        val tail = raw.copyOfRange(raw.size - half, raw.size).toHex()
+        return "$head ... $tail"
+    }
+
+    /**
+     * Причини отговорът да не е валиден кадър, в реда на проверките.
+     */
+    enum class FrameFault(val description: String) {
+        /** Смес от SYN и NAK, след която няма нищо. */
+        NO_FRAME("само SYN/NAK байтове, без кадър"),
+        /** Първият байт след SYN/NAK не е 0x01. */
+        NO_START("липсва начален байт 01"),
+        /** Последният байт не е 0x03, например при прекъснат отговор. */
+        NO_END("липсва краен байт 03"),
+        /** Няма 0x04 между данните и статуса. */
+        NO_DATA_END("липсва разделител 04 след данните"),
+        /** Няма 0x05 след статуса. */
+        NO_STATUS_END("липсва разделител 05 след статуса"),
+        /** Няма място за дължина, номер и команда. */
+        TOO_SHORT("кадърът е твърде къс")
+    }
+
     companion object {
         private val charset = Charset.forName("windows-1251")
+
+        /** Start byte, length, sequence, command and end byte. */
+        private const val MIN_FRAME_SIZE = 5
+
+        /** Most bytes of a malformed reply that are shown in an error message. */
+        private const val PREVIEW_LIMIT = 32
+
+        /**
+         * Returns the first frame rule that the bytes break, or null for a usable frame. Leading
+         * SYN/NAK bytes must already be removed.
+         */
+        private fun findFrameFault(bytes: List<Byte>): FrameFault? {
+            if (bytes.isEmpty()) return FrameFault.NO_FRAME
+            return when {
+                (bytes.first().toInt() and 0xFF) != 0x01 -> FrameFault.NO_START
+                (bytes.last().toInt() and 0xFF) != 0x03 -> FrameFault.NO_END
+                !bytes.contains(0x04.toByte()) -> FrameFault.NO_DATA_END
+                !bytes.contains(0x05.toByte()) -> FrameFault.NO_STATUS_END
+                bytes.size < MIN_FRAME_SIZE -> FrameFault.TOO_SHORT
+                else -> null
+            }
+        }
     }
 }
